When a property set uses "@template" references that build on one another, what gets filled in depends on the order the hash table happens to yield the keys. With "a=@x", "x.sub=@y" and "y.port=5", "a.sub.port" is sometimes set and sometimes silently missing, so renaming a key can make configured values disappear. References within one set should expand fully whatever the key order, and circular ones must still finish. Where two references would supply the same property, the one on the more specific key should win. Explicitly given values and values already in the chain keep precedence.

The expansion loop in expandTemplate walks props.propertyNames() and, for each key whose value is a template reference, copies the properties found under the template's name to the referring key. That enumeration is a snapshot of the names present when the loop begins, and its order is whatever the underlying hash table gives. Nothing relates that order to how the references depend on each other, and that is where the trouble starts.

Take a=@x, x.sub=@y and y.port=5 with an empty chain. If x.sub comes up first, x.sub.port=5 is put into props, and when a is reached the copy picks up both x.sub and x.sub.port, giving a.sub=@y and a.sub.port=5. If a comes up first, only x.sub exists under x, so a.sub=@y is copied and nothing more. The new a.sub is not in the snapshot, so it is never visited, and a.sub.port stays unset. The same three lines of configuration therefore have two possible outcomes, and the worse one raises no error.

A second order dependence sits in the condition guarding each put. It consults the chain and given, which is the clone taken before the loop, but not what the loop itself has added. With a=@x, a.sub=@y, x.sub.port=7 and y.port=5, both a and a.sub produce a.sub.port, and whichever key is visited last overwrites the other. The result is 5 or 7 depending only on hashing.

The simplest cure for the first problem is to settle the order before the loop. A reference should be expanded only after every other reference in the set that can add names under its template. There are three kinds of those: a key below the template, like x.sub for @x; the template key itself, when x is also a reference; and a key enclosing the template, such as x=@w when someone refers to @x.sub. Comparing names with a trailing dot covers all three in two startsWith tests and keeps xy from being mistaken for part of x.

I prefer that to looping until nothing changes. A repeated pass would also reach a.sub.port, but with a.b=@a every pass creates a deeper copy of a.b, so it would need an artificial limit. I also decide against putting copied references back in the queue, for the same reason. With dependencies first, a copied reference arrives together with its already expanded properties, so each key of the set still needs only one visit.

Circular references need care in the ordering step, since it is recursive. Each key is marked as visited before its dependencies are followed, so x=@y with y=@x comes back to a marked key and stops. The loop then handles each key once. For a true cycle there is no complete expansion to aim for, and the result can still depend on where the walk starts. I accept that, because the requirement there is only that it finishes.

For the competing case I record which referring key supplied each expanded property. Any two keys that yield the same property name are both leading parts of that name, so the longer one is the more specific, and comparing lengths is enough. A later value replaces an earlier one only if its key is at least as long. Equal length means the same key, which matters because one key copies from the chain and then from the set; the second copy can still overwrite the first, as it does now. In the example, a.sub.port becomes 5 in either order.

Making dependencies of the keys that enclose or sit below the referring key would have settled the precedence without any bookkeeping, but it can invent cycles in sound configurations. With a.sub=@a.base, a=@x and x.base.k=1, a.sub needs a expanded first, so a rule putting a.sub ahead of a would lose a.sub.k. Keeping order and precedence apart avoids this.

The checks against the chain and against the given values remain exactly what they are, only moved into one shared place, so an explicit a.sub.port=9 is still untouched. One limit is deliberate: a reference copied out of the chain, whose template is defined only in the set now being added, is still not followed. The ordering covers the keys of the set at hand, and widening it would change how separate sources relate. The program passes user properties in with a source name, so those users will probably notice more properties being filled in, and that is the aim.

A test should run the three-line example under several choices of key names, so that different hash orders are exercised, and expect the nested port every time. It should also pin x=@w with a=@x.sub and w.sub.k=1 giving a.k=1, the specific key winning over the general one, an explicit value surviving, and both a.b=@a and a mutual pair returning normally.

@@ -1,6 +1,7 @@
 package com.mivotro.vbroker.properties;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -41,13 +42,17 @@
 
   /*
    * Expands "@template" values into properties under the referring key.
+   * Templates may themselves use templates from the same set; the result does not depend on the
+   * order of the keys unless the references are circular.
    *
    * @returns the given properties hashtable with the templates expanded.
    */
   private Properties expandTemplate(Properties props) {
     String key=null;
     Properties given = (Properties)props.clone();
-    Enumeration keys = props.propertyNames();
+    // Maps each expanded property to the referring key that supplied it.
+    Properties owners = new Properties();
+    Enumeration keys = expansionOrder(given);
     
     while (keys.hasMoreElements()) {
       key = (String)keys.nextElement();
@@ -72,8 +77,7 @@
 	  String propName   = key + "." + complement;
 	    
 	  // add the templatized properties
-	  if (getProperty(propName) == null && given.getProperty(propName) == null)
-	    props.put(propName, getProperty(name));
+	  putTemplated(props, given, owners, key, propName, getProperty(name));
 	  } 
 	
 	// Also templatize the template properties given in this set
@@ -83,14 +87,64 @@
 	    if (name.startsWith(prefix + ".")) {
 	      String complement = name.substring(baseLength);
 	      String propName = key + "." + complement;
-	      if (getProperty(propName) == null && given.getProperty(propName) == null) 
-		props.put(propName, props.getProperty(name));
+	      putTemplated(props, given, owners, key, propName, props.getProperty(name));
 	    }
 	}
       }
     }
 
     return props;
+  }
+
+  /*
+   * Puts one expanded property, unless it is already set in the chain or in the given set.
+   * If two referring keys supply the same property, the more specific (longer) key wins.
+   */
+  private void putTemplated(Properties props, Properties given, Properties owners,
+                            String key, String propName, String value)
+  {
+    if (getProperty(propName) != null || given.getProperty(propName) != null)
+      return;
+
+    String owner = owners.getProperty(propName);
+    if (owner == null || key.length() >= owner.length()) {
+      props.put(propName, value);
+      owners.put(propName, key);
+    }
+  }
+
+  /*
+   * @returns all keys of the set, each "@template" reference placed after the
+   *   references that add properties under its template.
+   */
+  private Enumeration expansionOrder(Properties given)
+  {
+    Vector ordered = new Vector();
+    HashSet visited = new HashSet();
+    Enumeration keys = given.propertyNames();
+    while (keys.hasMoreElements())
+      addInOrder((String)keys.nextElement(), given, visited, ordered);
+    return ordered.elements();
+  }
+
+  private void addInOrder(String key, Properties given, HashSet visited, Vector ordered)
+  {
+    // Marking the key before following its template also ends circular references.
+    if (!visited.add(key))
+      return;
+
+    String value = given.getProperty(key);
+    if (value.startsWith("@")) {
+      String prefix = value.substring(1) + ".";
+      Enumeration keys = given.propertyNames();
+      while (keys.hasMoreElements()) {
+        String other = (String)keys.nextElement();
+        // Keys below the template, the template itself, and keys enclosing it.
+        if (other.startsWith(prefix) || prefix.startsWith(other + "."))
+          addInOrder(other, given, visited, ordered);
+      }
+    }
+    ordered.addElement(key);
   }
 
   /*
